The request button on the counselor profile does not behave as the click handler intends. When a counselor is resting, tapping the button does nothing at all, although the handler is written to tell the user that the counselor is resting. A working counselor whose service types are missing crashes the screen on tap. A blank or space-padded first entry is passed on to the guide detail as the service type. Every tap should end in either the guide detail with a usable service type or a clear message to the user.

When the detail response arrives, initShow sets the request button's clickability from the counselor's working state. If getIsWorking is 1 the button is clickable, otherwise setClickable(false) is called. The click handler, counselor_detail_btn_need, tests the same condition again and, when it fails, shows the dialog "咨询师休息中，无法为您服务". Its own comment says this dialog is meant for a click while the counselor is not working. A view that is not clickable never gets a click through to its listener, so once initShow has run for a resting counselor the handler is never reached. The user taps and nothing happens. The resting branch can only fire while counselor is still null, such as in the window before the response, when the button still has the clickable state it got from being given a listener.

The second weakness is in the branch without a guide id. It passes counselor.getServiceTypes().split(",")[0] straight to UiUtil.toGuideDetail. If the server sends no service types, getServiceTypes is null and split throws, which closes the screen. If it sends an empty string, split gives one empty entry and an empty service type goes to the guide detail. A value with a leading blank, such as " a,b", gives " a" with the space kept. Both cases open a guide detail that has no sensible service type to work with.

I want the handler to be the single place that decides what a tap means, because it already holds the full decision: assign to an existing guide, open a new guide, or explain why not. So initShow stops toggling clickability altogether, and the button keeps the clickable state it has from its listener. A comment there says why, so nobody puts the toggle back. I considered swapping setClickable for setEnabled so a resting counselor's button would look greyed out. A disabled view also swallows the tap, though, so the user would still get no explanation. That is the very gap to close.

The working check moves into a small private method, isCounselorWorking. It keeps the existing order: counselor first, then the boxed getIsWorking for null, then the comparison with 1. Counselor being null before the response still counts as not working. The handler's comment about the null case therefore stays true, and the resting dialog still appears for a tap before the detail has loaded, as it does today.

For the service type I add firstServiceType. It returns null when there is no counselor or no service types. Otherwise it splits on commas as before, trims each entry and returns the first entry that is not empty. This keeps today's result for ordinary data: "a,b" still gives "a". It only differs where the current result is already unusable: " a,b" now gives "a" rather than " a", and ",a" gives "a" rather than the empty string. When no usable entry exists, the handler shows a dialog in the same style as the resting message, saying the counselor has not set a service type. It does not open the guide detail with nothing. The comment above that branch changes to describe the trimmed, first non-blank entry and the no-type case, since its current wording would no longer be accurate.

The guide-id branch stays as it is. It sends guideId and counselorId to the choose-counselor endpoint and then opens the guide detail with the returned Guide's service type. It does not use the counselor's own service types, so the new parsing does not touch it. The only change on that path is that the guard around it now goes through isCounselorWorking, which is the same condition as before.

Some examples. Take a counselor with isWorking 0 and serviceTypes "a,b". Today initShow makes the button unclickable and a tap does nothing. With the new lines the button stays clickable and the tap shows the resting dialog. Take a working counselor with serviceTypes null and no guide id. Today the tap throws from split. Now firstServiceType returns null and the user sees the no-service-type dialog. Take a working counselor with serviceTypes "a,b". Today toGuideDetail gets "a", null, counselorId, and it still gets exactly that.

Edge cases: a value of only separators and blanks, such as " , ", yields no entry and gets the dialog. A working counselor reached with a guide id but with null service types still goes down the guide-id branch, as before, because service types are not read there. A tap before the response still sees counselor null and shows the resting dialog, not the service-type one, because the working check comes first.

Nothing outside this activity needs to change. Callers still open it through UiUtil with the same extras, and the class keeps its name and its click handler. The existing screen-flow test probably only navigates to the activity, so it should be unaffected. That still has to be checked against its assertions on the button.

A test should pin down three things. First, for a resting counselor a tap on the button shows the resting dialog and does not open the guide detail. Second, for a working counselor without a guide id and with serviceTypes null, empty or " , ", a tap shows the no-service-type dialog and does not crash. Third, with serviceTypes "a,b" and " a,b", the guide detail is opened with "a" in both cases. With a guide id, the choose-counselor request should still be sent with the same two parameters.

@@ -90,13 +90,9 @@
 
     private void initShow() {
         if (counselor != null) {
-            // getIsWorking is boxed, so it is null-checked before the comparison unboxes it; only
-            // the value 1 makes the button clickable.
-            if(counselor.getIsWorking()!=null&&counselor.getIsWorking()==1){
-                counselor_detail_btn_need.setClickable(true);
-            }else {
-                counselor_detail_btn_need.setClickable(false);
-            }
+            // The button keeps its clickable state whatever the working state, so that a tap on a
+            // resting counselor still reaches counselor_detail_btn_need and shows the resting
+            // dialog instead of doing nothing.
             application.showImage(counselor_detail_head, counselor.getAvatar(), R.drawable.user_head_192);
 
             counselor_detail_hps.setText(String.valueOf(counselor.getCountOfGoodComments()));
@@ -127,6 +123,32 @@
         }
     }
 
+    /**
+     * Whether the loaded counselor can take a request. getIsWorking is boxed, so it is
+     * null-checked before the comparison unboxes it; only the value 1 counts as working, and a
+     * counselor that has not arrived yet counts as not working.
+     */
+    private boolean isCounselorWorking() {
+        return counselor != null && counselor.getIsWorking() != null && counselor.getIsWorking() == 1;
+    }
+
+    /**
+     * The first non-blank entry of the counselor's comma-separated service types, trimmed; for
+     * example "a,b" and " ,a" both give "a". Returns null when there is no such entry.
+     */
+    private String firstServiceType() {
+        if (counselor == null || counselor.getServiceTypes() == null) {
+            return null;
+        }
+        for (String type : counselor.getServiceTypes().split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // The phone row and the button appear only for a logged-in VIP; for anyone else both are
         // hidden, whatever hideButton says.
@@ -158,7 +180,7 @@
     public void counselor_detail_btn_need(View view) {
         // A click while counselor is still null, such as before the detail response, or while the
         // counselor is not working shows the resting dialog.
-        if(counselor!=null&&counselor.getIsWorking()!=null&&counselor.getIsWorking()==1) {
+        if(isCounselorWorking()) {
             if (guideId != null) {
                 // With a guide id, the server is asked to set this counselor on that guide. The
                 // guide detail then opens with the returned Guide's service type and the guide id,
@@ -174,8 +196,14 @@
                         }, true);
             } else {
                 // Without a guide id, the guide detail opens with no guide id, the counselor id
-                // and the first comma-separated service type; for example "a,b" gives "a".
-                UiUtil.toGuideDetail(this, counselor.getServiceTypes().split(",")[0], null, counselorId);
+                // and the first non-blank comma-separated service type, trimmed; for example
+                // "a,b" gives "a". A counselor without any service type gets a dialog instead.
+                String serviceType = firstServiceType();
+                if (serviceType != null) {
+                    UiUtil.toGuideDetail(this, serviceType, null, counselorId);
+                } else {
+                    UiUtil.showDialog(this, "咨询师暂未设置服务类型，无法为您服务");
+                }
             }
         }else {
             UiUtil.showDialog(this,"咨询师休息中，无法为您服务");
